On the main-card screen of the family service, a user who opens the add-vice screen, adds a card and comes back still sees the old list, or even the notice that no vice card has been added. The only way to see the new card is to leave the screen and open it again. Coming back from the add-vice screen should fetch the main-card information again and show the current cards and flow figures. There must be exactly one vice-card block, never a second one below the first. The old block stays until the fresh information arrives. The first load and the not-yet-effective screen stay as they are.

The screen with status 1 asks for its data in one place only. The status 1 branch of onCreate takes BjApplication.andFamilyInfo into bizInfo, opens a loading dialog and sends a MainCardInfoRequest with mcardCallback. The add-vice button then starts AndFamilyAddVActivity with a plain startActivity and records nothing. When the user comes back, this activity is normally still alive, so onCreate does not run again and nothing asks the server what changed.

The effect is easiest to see with no cards. The size of viceCards is 0, so populateMainCard puts the text 您还未添加副卡！ into the vice block. The user taps add, registers one card and returns. Under the present lines the same text is still there, which contradicts what the user has just done. Under the new lines the return sends the main-card request once more, and if the answer holds that one card, viceCount becomes 1 and a row for it is shown.

Sending the request again is not enough on its own, because populateMainCard is written to run once. Each call creates a new GroupView, fills it and adds it to mcardFksyllLayout, and the previous one is never taken out. With one card before and two after, a second fill under the present lines leaves a block with one row and, below it, a block with two. The reload and the fill therefore have to change together.

I put the replacement into one small method, showViceContainer. It removes the block it created earlier, if there is one, then creates the new one, sets its title and attaches it. In the one-then-two example the first block goes away and only the block with two rows remains. I remove just that child and do not empty mcardFksyllLayout, since the layout file may well place other views in it that I have no reason to touch.

The block is now attached before its rows go in, whereas today it is attached last. All of this happens within one call on the UI thread, so nothing is drawn in between and the user sees only the finished block. The deletion path already adds its notice to a block that is on screen, so filling an attached GroupView is nothing new for this class.

The no-card notice is built three times today with the same text, size, centring and padding: in populateMainCard, in case 6 of handleAction and in the status 2 branch. Now that the block can be replaced, I want every place that writes into it to go through the same pair of steps, so I give the notice one method as well. The status 2 branch then calls the two methods with its fixed title 副卡使用流量: -- and ends up with the same views and values as before.

For the trigger I considered startActivityForResult with a result code. That depends on AndFamilyAddVActivity reporting success, and I would have to check whether it does; this class should not rely on it. A flag set just before startActivity and read in onResume needs nothing from the other screen. The cost is one extra request when the user goes back without adding anything, which is a small price for a list that is right.

Reloading on every onResume would be simpler still, but it is wrong here. onResume also follows onCreate on the first start, so the request would go out twice, and it runs whenever the user comes back from another app. With reloadOnReturn the reload happens once per visit to the add-vice screen. The flag is cleared before the request is sent, so a later resume does not repeat it.

The flag is set only inside the status 1 branch of the click handler, so no other status can trigger a reload. If the system destroys the activity while the add-vice screen is in front, the new instance starts with the flag false and onCreate does its usual load. That gives one request in that case too, and there is nothing to save in the instance state.

The request fills the shared info object, and I need to be careful with its viceCards. The parser probably either assigns a new list or adds to the existing one; I have to check which. If it adds, a reload would show card A twice. I therefore empty the list just before the reload, which is harmless if the parser replaces it anyway. I do this only when viceContainer is set, because in status 1 a block on screen means an earlier fill has already read that list.

A failed reload deserves a thought. The views are not touched before populateMainCard runs again, so the old block and viceCount stay as they were and deletions still count down correctly. The shared list is empty until the next successful load, which matters only if another screen reads it without loading first. How mcardCallback reports an error is its own affair, and I still want to check that it does not treat a failed reload more harshly than is sensible.

The loading dialog needs a different cancel action in the two situations. On the first load errorOkListener is passed, and it probably closes the screen, which makes sense while there is nothing to show. On a reload there is already a usable list, so closing would be a loss. The shared requestMainCardInfo method takes the listener as a parameter: onCreate keeps passing errorOkListener, and onResume passes null, a value this class already hands to showLoading elsewhere.

Several comments have to follow. The file header should say that status 1 also asks again on return, the description of viceContainer should name the one method that sets it, and the text on populateMainCard should say that a later call replaces the block. The explanation that 17 means Gravity.CENTER moves along with the notice. The launching side, AndFamilyActivity, only names this class in an intent, and nothing changes for it.

A test should pin the behaviour at its edges. Calling populateMainCard twice, with one card and then with two, should leave exactly one GroupView in mcardFksyllLayout and set viceCount to 2. A first start in status 1 should send one request, a visit to the add-vice screen should add exactly one more on return, and a plain pause and resume should add none. Status 2 should still show its -- title with the notice and send nothing.

@@ -2,7 +2,8 @@
  * Shows one screen of a family data-sharing service, built from the integer "status" in the
  * launching intent. Status 0 builds an intro layout with a WebView, an advert text and package
  * suggestions. Statuses 1 and 3 build the main-card layout and send a main-card or vice-card info
- * request. Status 2 fills that layout with fixed placeholders and sends no request. Taps set
+ * request, and status 1 sends its request again on the return from the add-vice screen. Status 2
+ * fills that layout with fixed placeholders and sends no request. Taps set
  * actionType and open a confirm dialog wired to confirmListener, and handleAction switches on
  * actionType to send the order, cancel, quit or delete request or to change the vice-card list.
  * The helper listeners, handlers and callbacks in the fields are each built with a reference to
@@ -148,10 +149,17 @@
     private int viceCount = 0;
 
     /**
-     * Created in populateMainCard or in the status 2 branch of onCreate. handleAction case 6 adds
-     * the placeholder to it, so it must exist by then.
+     * The vice block on screen, or null before the first one. Only showViceContainer sets it, and
+     * each new block takes the place of the earlier one. handleAction case 6 adds the placeholder
+     * to it, so it must exist by then.
      */
     private GroupView viceContainer = null;
+
+    /**
+     * True from the moment onClick opens the add-vice screen until onResume asks for the card info
+     * again, so the vice list is reloaded once per visit to that screen.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * viceItemView and viceItemLayout are the separator and row that handleAction case 6 hides.
@@ -792,6 +800,9 @@
 
                 if (status == 1) {
 
+                    // The vice list may be out of date after this visit, so onResume reloads it.
+                    reloadOnReturn = true;
+
                     Intent intent1 = new Intent(this, AndFamilyAddVActivity.class);
 
                     startActivity(intent1);
@@ -839,9 +850,9 @@
 
 
     /**
-     * Fills the main-card block from BjApplication.andFamilyInfo. It builds a new vice container
-     * on each call and appends it to mcardFksyllLayout, one row plus a separator per vice card, or
-     * a placeholder when there are none.
+     * Fills the main-card block from BjApplication.andFamilyInfo. It can run again after a reload:
+     * each call builds a new vice container that replaces the earlier one in mcardFksyllLayout,
+     * with one row plus a separator per vice card, or a placeholder when there are none.
      */
     final void populateMainCard() {
 
@@ -853,17 +864,7 @@
 
 
 
-        viceContainer = new GroupView(this);
-
-        RelativeLayout.LayoutParams layPara1 = new RelativeLayout.LayoutParams(-1, -2);
-
-        layPara1.setMargins(0, Dimens.spacing, 0, Dimens.spacing);
-
-        viceContainer.setLayoutParams(layPara1);
-
-
-
-        viceContainer.setTitle("副卡使用流量: " + BjApplication.andFamilyInfo.viceFlow);
+        showViceContainer("副卡使用流量: " + BjApplication.andFamilyInfo.viceFlow);
 
 
 
@@ -874,20 +875,7 @@
 
         if (viceCount == 0) {
 
-            TextView notipText = new TextView(this);
-
-            notipText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-
-            notipText.setText("您还未添加副卡！");
-
-            notipText.setTextSize(0, Dimens.textSize);
-
-            // 17 is Gravity.CENTER, horizontal 1 plus vertical 16.
-            notipText.setGravity(17);
-
-            notipText.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
-
-            viceContainer.addItem(notipText);
+            addNoViceCardTip();
 
         } else {
 
@@ -981,9 +969,83 @@
 
 
 
+    }
+
+
+
+    /**
+     * Puts an empty vice block with the given title at the end of mcardFksyllLayout. A block from
+     * an earlier call is taken out first, so there is never more than one. Only that child is
+     * removed, and anything else in the layout stays.
+     */
+    private void showViceContainer(String title) {
+
+        if (viceContainer != null) {
+
+            mcardFksyllLayout.removeView(viceContainer);
+
+        }
+
+
+
+        viceContainer = new GroupView(this);
+
+        RelativeLayout.LayoutParams layPara1 = new RelativeLayout.LayoutParams(-1, -2);
+
+        layPara1.setMargins(0, Dimens.spacing, 0, Dimens.spacing);
+
+        viceContainer.setLayoutParams(layPara1);
+
+        viceContainer.setTitle(title);
+
+
+
         mcardFksyllLayout.addView(viceContainer);
 
-
+    }
+
+
+
+    /**
+     * Adds the "no vice card" placeholder to the current vice block, so showViceContainer must
+     * have run before.
+     */
+    private void addNoViceCardTip() {
+
+        TextView notipText = new TextView(this);
+
+        notipText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+
+        notipText.setText("您还未添加副卡！");
+
+        notipText.setTextSize(0, Dimens.textSize);
+
+        // 17 is Gravity.CENTER, horizontal 1 plus vertical 16.
+        notipText.setGravity(17);
+
+        notipText.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+
+        viceContainer.addItem(notipText);
+
+    }
+
+
+
+    /**
+     * Shows the loading dialog and sends the main-card request for the shared info object. The
+     * first load and the reload in onResume differ only in cancelListener, which may be null.
+     */
+    private void requestMainCardInfo(View.OnClickListener cancelListener) {
+
+        bizInfo = BjApplication.andFamilyInfo;
+
+        AlertDialogs.showLoading(AndFamilyEndActivity.this,
+
+                cancelListener, null);
+
+        new MainCardInfoRequest(AndFamilyEndActivity.this,
+
+                bizInfo, mcardCallback).send();
 
     }
 
@@ -1152,19 +1214,7 @@
 
                 if (viceCount == 0) {
 
-                    TextView notipText = new TextView(this);
-
-                    notipText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-
-                    notipText.setText("您还未添加副卡！");
-
-                    notipText.setTextSize(0, Dimens.textSize);
-
-                    notipText.setGravity(17);
-
-                    notipText.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
-
-                    viceContainer.addItem(notipText);
+                    addNoViceCardTip();
 
                 }
 
@@ -1265,17 +1315,9 @@
 
             applyLayoutMode(1);
 
-            bizInfo = BjApplication.andFamilyInfo;
-
-            // errorOkListener is the loading dialog's cancel action here. The main-card request
-            // then runs with mcardCallback, and bizInfo is the shared info object it is given.
-            AlertDialogs.showLoading(AndFamilyEndActivity.this,
-
-                    errorOkListener, null);
-
-            new MainCardInfoRequest(AndFamilyEndActivity.this,
-
-                    bizInfo, mcardCallback).send();
+            // errorOkListener is the loading dialog's cancel action for this first load only. The
+            // reload in onResume passes none, because the screen then already has content.
+            requestMainCardInfo(errorOkListener);
 
         } else if (status == 2) {
 
@@ -1301,37 +1343,9 @@
 
 
 
-            viceContainer = new GroupView(this);
-
-            RelativeLayout.LayoutParams layPara1 = new RelativeLayout.LayoutParams(-1, -2);
-
-            layPara1.setMargins(0, Dimens.spacing, 0, Dimens.spacing);
-
-            viceContainer.setLayoutParams(layPara1);
-
-
-
-            viceContainer.setTitle("副卡使用流量: --");
-
-
-
-            TextView notipText = new TextView(this);
-
-            notipText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-
-            notipText.setText("您还未添加副卡！");
-
-            notipText.setTextSize(0, Dimens.textSize);
-
-            notipText.setGravity(17);
-
-            notipText.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
-
-            viceContainer.addItem(notipText);
-
-
-
-            mcardFksyllLayout.addView(viceContainer);
+            showViceContainer("副卡使用流量: --");
+
+            addNoViceCardTip();
 
             // The grey tip text is made visible only in this status 2 branch.
             tipText.setTextColor(getResources().getColor(R.color.setup_text_gray));
@@ -1372,4 +1386,46 @@
 
     }
 
+
+
+    /**
+     * Asks for the main-card info again after a visit to the add-vice screen. Every other resume,
+     * including the one right after onCreate, leaves the screen alone. The block on screen stays
+     * until populateMainCard replaces it.
+     */
+    @Override
+
+    protected void onResume() {
+
+        super.onResume();
+
+
+
+        if (!reloadOnReturn) {
+
+            return;
+
+        }
+
+
+
+        // Cleared before the request, so a later resume does not repeat it.
+        reloadOnReturn = false;
+
+
+
+        // A vice block on screen means the list has been read before. It is emptied so that the
+        // reload cannot leave cards of the earlier answer in it.
+        if (viceContainer != null) {
+
+            ((Vector<AndFamilyInfo.ViceCard>) BjApplication.andFamilyInfo.viceCards).clear();
+
+        }
+
+
+
+        requestMainCardInfo(null);
+
+    }
+
 }
